The system trade summary carries the total circulation in USD and its change rate, but not how many dollars the circulation has moved. A screen that wants that amount has to derive it from two text figures. The obvious shortcut, current total times rate, is wrong, because the rate applies to the earlier total.

Please let the summary supply the signed USD amount itself, as plain text with ten decimals that callers can treat like the other figures. It should be null when either figure is missing or unreadable, or when the rate is -1 or lower. Existing values and the JSON mapping must stay unchanged.

The summary holds circulationUsdChangeRate and totalCirculationUsd as plain Strings filled by Gson, and getCirculationUsdChangeRate hands the text back untouched. The header comment says these figures must be parsed before any arithmetic, so the class offers raw material only. CoinQuotationFragment already multiplies the total by an exchange rate and multiplies the change rate by "100" to get a percentage. That second call tells me the rate is a fraction, so "0.025" means 2.5 percent.

What is missing is the amount behind that percentage. Someone who wants to show it has both inputs, yet the relation between them is easy to get wrong. The total is the current one, while a change rate is normally measured against the value before the change. That reading is an inference from the names and from ordinary usage, so it is probably right, but it should be checked against the service's own description before anyone relies on the displayed amount.

Under that reading, total equals earlier times (1 + rate), and the movement is total minus earlier, which reduces to total times rate divided by (1 + rate). Take a total of "1025" and a rate of "0.025". Today the object returns just those two texts, and the tempting product gives 25.625. The earlier total is 1000, so the real movement is 25, and the new getter returns "25.0000000000".

A falling figure shows the gap more clearly. With "800" and "-0.2" the product gives -160, whereas the earlier total is 1000 and the movement is -200. The new getter returns "-200.0000000000". The sign comes out of the arithmetic by itself, because the divisor is positive whenever an answer is given, so no separate direction flag is needed.

I want this on the model and not in the fragment, because both inputs live here and the formula depends only on what they mean. A formatting helper would have to be told which text is the total and which is the rate, and each caller could swap them or fall back to the simple product. Exchange rates, currency symbols and display rounding are a different matter: they belong to the screen, so the getter stays in USD and leaves them out.

The result is a String, not a BigDecimal. Every other USD figure here is text, and the fragment passes that text straight to DecimalUtils, so a String can take the same route as getTotalCirculationUsd. I use toPlainString so that a very small or very large amount never turns up in exponent notation. The division needs a fixed scale, since a quotient such as 3 / 1.03 never ends and an exact BigDecimal division would throw. Ten decimals match the scale the fragment already uses for the total, and HALF_UP is the least surprising rounding. Multiplying first and dividing last means only one rounding happens, so "100" with "0.03" gives "2.9126213592".

Missing data needs an answer that cannot be mistaken for a real amount. Either String can be null when its key is absent, and either can hold text that BigDecimal refuses, such as an empty string. In all of those cases I return null. Returning zero would claim that the circulation stood still, which is a real state: a rate of "0" with a valid total properly gives "0.0000000000". Letting NumberFormatException escape from a getter would be harsher than an absent figure deserves. A small private parser that turns both cases into null keeps the getter readable and treats the two inputs alike.

The other edge is the rate itself. At exactly -1 the divisor is zero and the division would throw; in meaning, everything has vanished and the earlier total cannot be recovered. Below -1 the formula would produce a number, but it would imply a negative earlier circulation, which is nonsense. One signum check on 1 + rate covers both and gives null. Rates just above -1 still work, though they yield large amounts, which is what the inputs say.

Nothing about the mapping moves. The only new field is a static constant, and Gson leaves static fields out by default, while its reflective mapping reads fields and not getters, so no key appears or disappears. The existing getters and setters keep their signatures and results. The comments do need some care: the header should say that this one figure does its own parsing, and the two source fields should state how they relate, since the formula rests on that.

A test should pin the rising and falling examples with their exact texts, because those separate the right formula from the simple product. It should also cover a zero rate, the non-terminating quotient, a null and an unreadable value on each side, and rates of "-1" and "-1.5", all of the latter giving null. Finally, serialising a filled object and finding only the eight known keys would guard the JSON shape.

@@ -2,15 +2,25 @@
  * Gson-mapped summary holding three int counts: perpetual markets, spot markets and total assets.
  * It also holds five String USD figures: one-day, seven-day and thirty-day values, total
  * circulation and its change rate. The counts read as 0 when their keys are absent. The String
- * figures read as null when absent and must be parsed before any arithmetic.
+ * figures read as null when absent and must be parsed before any arithmetic. The circulation change
+ * in USD is not part of the JSON: it is worked out here from the total and its change rate.
  */
 package com.quarenia.trade.model.trade;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SystemTradeInfo {
     /**
-     * Kept as text, so no scaling, rounding or sign handling happens here.
+     * Decimals kept in the derived circulation change; display rounding is left to callers.
+     */
+    private static final int CHANGE_SCALE = 10;
+
+    /**
+     * Kept as text, so no scaling, rounding or sign handling happens here. It is a fraction of the
+     * earlier circulation: 0.025 stands for a rise of 2.5 percent.
      */
     @SerializedName("circulation_usd_change_rate")
     private String circulationUsdChangeRate;
@@ -32,12 +42,35 @@
     private int totalAssetCount;
     /**
      * A String like the other USD figures, so callers must handle null as well as parse failures.
+     * This is the current total, with the change described by the change rate already included.
      */
     @SerializedName("total_circulation_usd")
     private String totalCirculationUsd;
 
     public String getCirculationUsdChangeRate() {
         return circulationUsdChangeRate;
+    }
+
+    /**
+     * The signed USD amount behind the change rate: the current total minus the earlier total that
+     * the rate is measured from. Plain notation with ten decimals.
+     * Null when either figure is absent or not a number, and when the rate is -1 or lower, because
+     * no earlier total can be worked out from such a rate.
+     */
+    public String getCirculationUsdChange() {
+        BigDecimal total = parseFigure(totalCirculationUsd);
+        BigDecimal rate = parseFigure(circulationUsdChangeRate);
+        if (total == null || rate == null) {
+            return null;
+        }
+        // total = earlier * (1 + rate), so the change is total * rate / (1 + rate).
+        BigDecimal growth = BigDecimal.ONE.add(rate);
+        if (growth.signum() <= 0) {
+            return null;
+        }
+        return total.multiply(rate)
+                .divide(growth, CHANGE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getOneDayUsd() {
@@ -99,4 +132,18 @@
     public void setTotalCirculationUsd(String totalCirculationUsd) {
         this.totalCirculationUsd = totalCirculationUsd;
     }
+
+    /**
+     * Reads a text figure, giving null both for an absent one and for one that is not a number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
